The studio list has a selection mode with checkboxes, a selected count and a way to clear the selection, but nothing to act on what is selected. A screen that wants "select all" or "delete selected" has to flip flags and call the single-path removal once per item. That removal also only tidies up one date header at a time. The adapter should be able to select every real entry, hand back the selected entries, and remove them all in one call. Every date header left with no entries under it should disappear, and the list should be told about each removed row.

The adapter keeps one flat list in which date headers and real entries sit side by side. A header is any StudioItem whose path is empty, and setItems puts one before the first entry of each new day. Selection is a boolean on each item. The checkbox listener flips it, countSelected counts flagged items with a non-empty path, and clearSelection resets every flag and calls notifyDataSetChanged. That covers entering and leaving selection mode, but nothing in the class lets a caller do anything with the selection.

The only way to take rows out is removeByPath. Its first loop removes the first item whose path matches and notifies that index. Its second loop walks forward looking for a header that is either the last row or directly followed by another header. It removes the first such header it finds and returns, so it drops at most one header per call. For a single removal from a list built by setItems that is enough, because removing one entry can leave at most one header empty.

A screen that deletes a selection today would have to collect the flagged items itself, call removeByPath once per path, and rely on each call cleaning up after itself. The activity already sets selectionMode and wires onSelectionToggled, so a bulk action is the obvious next step for that screen. Rebuilding the loop in every caller is clumsy. Each call also scans the list from the start twice, and the one-header-per-call limit makes correctness depend on the call order and on the list never having two orphaned headers at once.

I want four things. First, a way to flag every real entry at once. Second, a way to get the flagged entries back, filtered the same way countSelected filters them, so the size of what it returns always equals countSelected. Third, a bulk removal that takes out every flagged entry and then every header left without entries, notifying each removed index, and reports how many entries it removed. Fourth, the header cleanup factored into one private routine that removes all orphaned headers, not just the first.

For selecting everything, I set selected on each item to whether its path is non-empty and not "ads". onBindViewHolder already treats "ads" as something other than a real entry, since it loads no thumbnail for it. Flagging it would be surprising when the user asks to select all their own items. Headers are set to false, which also clears any stray flag on them. Afterwards I call notifyDataSetChanged, matching clearSelection, because every visible checkbox may change.

The getter builds a new ArrayList rather than exposing the backing list. It uses the same condition as countSelected: the item is selected and its path is non-empty. A flagged "ads" row would therefore appear there, just as it is counted today. I keep that parity instead of inventing a second rule, so count and list never disagree.

The bulk removal walks the list backwards from size minus one down to zero. It removes and notifies each item that is selected and has a non-empty path. Walking backwards means an index not yet visited is never shifted by a removal, so no skip-after-remove fix is needed. The notified index is also the real adapter position at that moment. Headers are skipped by the path check even if something left their flag set, which clearSelection's own comment allows for. After the removals it runs the shared header cleanup and returns the count of entries removed.

The cleanup also runs backwards. For each header it removes that header if it is now the last row or the row after it is also a header. Going backwards handles runs of empty headers in one pass. In [H, H, H] the header at index 2 is last and goes, then the one at index 1 is now last and goes, then the one at index 0. In [H1, A, H2, H3, B], the header at index 3 is followed by B and stays, while the one at index 2 is followed by a header and goes, leaving [H1, A, H3, B]. When an item at index i is removed, the row after i minus one becomes the old i plus one, which is exactly the neighbour that needs checking next. The index plus one lookup is safe because the "last row" case is tested first.

I also make removeByPath use this routine in place of its forward single-header pass. After one removal from a well-formed list the result is the same, because at most one header can be empty. The difference is only that a list already holding more than one orphan gets fully cleaned instead of partially. That matches the requirement that no empty header survives a removal. Its first loop and the break stay untouched, so it still removes only the first matching path. I update the comment above the method and the class comment so they no longer promise just one header.

One alternative would be to have the bulk removal call removeByPath for each selected path. That reuses code but rescans the whole list twice per item. It also removes by path rather than by identity, so two entries sharing a path would be handled by whichever comes first. Another would be to rebuild the list through setItems and call notifyDataSetChanged. That re-inserts headers from scratch but throws away the per-row removal animations and requires the list to be sorted by date, which setItems does not guarantee. Removing in place keeps the existing grouping and notifications exactly.

Take [H1, A, B, H2, C] with A and C selected. Today the caller would call removeByPath("A"), giving [H1, B, H2, C] with no orphan, then removeByPath("C"), giving [H1, B, H2]; the trailing H2 is then removed, leaving [H1, B]. With the bulk call, the backward pass removes C at index 4, giving [H1, A, B, H2]. H2 is skipped, B is unflagged, and A at index 1 is removed, giving [H1, B, H2]. The cleanup then sees H2 as the last row and removes it, and H1 is followed by B and stays. The result is [H1, B] with a return value of 2, the same rows as before but in one call.

With [H1, A, H2, B] and both entries selected, the backward pass leaves [H1, H2]. The cleanup removes H2 at index 1 as the last row, then H1 at index 0 as the new last row, so the list is empty and the call returns 2. An empty list or one with nothing flagged returns 0 and notifies nothing.

The new methods do not touch selectionMode, so leaving selection mode after a deletion stays with the caller. Existing members keep their names and signatures, so the activity's current assignments and calls compile as before.

Tests should pin down several things. The getter's size always equals countSelected, including when a header or an "ads" row is flagged. Select-all flags neither headers nor "ads". The bulk removal returns the number of real entries taken out and leaves no header that is last or followed by another header. It notifies each removed index in descending order for entries, followed by the header indices. Finally, removeByPath on [H, A, H, B] with B still yields [H, A].

@@ -3,8 +3,9 @@
  * setItems inserts. Binding loads thumbnails for real items and labels each header as today,
  * yesterday or a day/month/year date. It also wires each item row's checkbox, menu, long-press and
  * click listeners. selectionMode, set from outside, shows the checkboxes and dims the menu icon,
- * and the listener classes read it along with the callback fields. countSelected and removeByPath
- * keep headers out of counts and drop a header left empty by a removal.
+ * and the listener classes read it along with the callback fields. countSelected, getSelectedItems
+ * and selectAll keep headers out of the selection, and removeByPath and removeSelected drop every
+ * header left empty by a removal.
  */
 package app.gallery.adapter;
 
@@ -177,6 +178,21 @@
    }
 
    /**
+    * Returns the flagged items with a non-empty path, in list order. It uses the same rule as
+    * countSelected, so its size always equals that count.
+    */
+   public final ArrayList<StudioItem> getSelectedItems() {
+      ArrayList<StudioItem> selected = new ArrayList<>();
+      for (StudioItem item : this.items) {
+         if (item.selected && item.path.length() > 0) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Counts items whose path is longer than five characters. Headers (empty path) and the
     * three-character path "ads" are never counted.
     */
@@ -191,7 +207,7 @@
       return count;
    }
 
-   // Removes the item with the given path, then one date header left without items.
+   // Removes the item with the given path, then every date header left without items.
    public final void removeByPath(String path) {
       // Only the first item with a matching path is removed. The break exits the loop right after
       // the removal, while its bound is still the old size.
@@ -204,26 +220,43 @@
          }
       }
 
-      // This second pass removes at most one header: one at the end of the list, or one directly
-      // followed by another header, either of which has no items under it. For example, removing B
-      // from [H, A, H, B] leaves [H, A, H], and the trailing H at index 2 is then removed.
-      int newSize = this.items.size();
-      for(int index = 0; index < newSize; ++index) {
+      // For example, removing B from [H, A, H, B] leaves [H, A, H], and the trailing H at index 2
+      // is then removed.
+      this.removeEmptyHeaders();
+   }
+
+   /**
+    * Removes every flagged item with a non-empty path, then every date header left without items,
+    * and returns how many items were removed. Flagged headers are never removed by the first pass.
+    */
+   public final int removeSelected() {
+      int removed = 0;
+      // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+      for(int index = this.items.size() - 1; index >= 0; --index) {
+         StudioItem item = this.items.get(index);
+         if (item.selected && item.path.length() > 0) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
+            ++removed;
+         }
+      }
+
+      this.removeEmptyHeaders();
+      return removed;
+   }
+
+   // Removes every header that is the last row or is directly followed by another header, since
+   // either has no items under it. Walking backwards clears a run such as [H, H, H] in one pass.
+   private void removeEmptyHeaders() {
+      for(int index = this.items.size() - 1; index >= 0; --index) {
          if (this.items.get(index).path.length() == 0) {
-            if (index == this.items.size() - 1) {
+            boolean last = index == this.items.size() - 1;
+            if (last || this.items.get(index + 1).path.length() == 0) {
                this.items.remove(index);
                this.notifyItemRemoved(index);
-               return;
             }
-
-            if (this.items.get(index + 1).path.length() == 0) {
-               this.items.remove(index);
-               this.notifyItemRemoved(index);
-               return;
-            }
-         }
-      }
-
+         }
+      }
    }
 
    /**
@@ -238,4 +271,16 @@
 
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Flags every item with a non-empty path other than "ads", clears the flag on headers and "ads"
+    * entries, and rebinds all rows so the checkboxes refresh.
+    */
+   public final void selectAll() {
+      for (StudioItem item : this.items) {
+         item.selected = item.path.length() > 0 && !Intrinsics.areEqual(item.path, "ads");
+      }
+
+      this.notifyDataSetChanged();
+   }
 }
